The chapter panel finds a tip strip (a tip text inside a small layout) but never fills, shows or hides it, so the host has no way to tell learners something about the chapter list, such as that a chapter is still being updated. The host should be able to set a short tip, or clear it with an empty value, and to check whether a tip is on screen. Learners should be able to tap the tip to close it, and a closed tip should not come back until its text changes. The strip should start hidden.

The panel looks up its views in `findViews`, and among the lookups are `tipsText` (the `chapter_tips_tv` text) and `tipsLayout` (the `chapter_tips_ll` container). Both are kept in private fields, yet the class offers no method that writes text into them or changes their visibility. Unlike the tab bar, pager, loading view and the two line views, they are not public, so `CourseWareHelper`, which copies only the public view fields in its constructor, cannot reach them either. Whatever the layout file puts in that strip is therefore what the user sees, and nothing at runtime can change it.

What I want is a small, host-facing tip feature on this view: a method that takes a `CharSequence`, shows the strip with that text when it is non-empty, and hides it when the value is null or empty. A companion query tells the host whether the strip is currently visible, which is handy when the host wants to avoid stacking other prompts on top of it.

A tip that cannot be closed becomes clutter, so tapping the strip should hide it. The class already implements `View.OnClickListener` and routes clicks through `setOnClick` and a `switch` on `v.getId()`. The cleanest fit is to pass `tipsLayout` into the existing `setOnClick(kefuButton, freeBuyLayout)` call and add a `R.id.chapter_tips_ll` case next to `free_buy_recommend` and `iv_btn_kefu`. A separate anonymous listener would work too, but it would skip the same fast-click guard and the null-context check that every other click in this panel goes through, and it would split the click handling in two.

After closing, the tip should not come back just because the host pushes it again, for example on each `notifyResume` or after a chapter reload. So when the strip is tapped I remember the text it held, as a `String` taken from `tipsText.getText().toString()`, in a new `dismissedTips` field. When the host sets a tip, `TextUtils.equals` compares that remembered text with the new one. If they match, the strip stays hidden. If they differ, the memory is cleared and the new tip is shown. Storing a `String` rather than the original `CharSequence` avoids a false mismatch between a spanned text and a plain string with the same characters. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Initial state matters. Today the strip's visibility comes only from the layout resource. I set `tipsLayout` to `View.GONE` right after it is found, next to where the loading view is forced visible and the free-course layout is hidden on first launch, so a panel with no tip set never shows leftover static text. The `findViews` Javadoc already lists what that method forces visible or hidden, so I extend it with the tip strip. The class header lists the panel's parts and what clicks do, so it gets the tip strip and its tap-to-close behaviour too.

Edge cases follow from the constructor. When the host is not a `CourseWareActivity`, nothing is inflated and `tipsLayout` and `tipsText` stay null. The setter returns early in that case, and the query returns false. The tap path only runs when the layout was inflated and the listener set, and `onClick` already returns early when `context` is null. A null or empty tip clears the text and hides the strip but keeps `dismissedTips`, so pushing the closed text again after a clear still stays hidden. The fast-click guard, `AppRouter.isFastClick(1000)`, also applies to the tap, so a tap within that one-second window after another guarded click is ignored and the strip stays. I accept this so that every click on the panel behaves the same way.

Two examples. Suppose the host calls the setter with "Chapter 3 is being updated". Today there is no such call and the strip shows whatever the layout holds. With the new code the text is set and `tipsLayout` becomes visible, and the query returns true. The user taps it, so `dismissedTips` becomes "Chapter 3 is being updated" and the strip is hidden. A later call with the same text leaves it hidden and the query returns false. A call with "Chapter 4 added" clears `dismissedTips`, sets the new text and shows the strip again.

Nothing the helper relies on changes. `copyViews` reads `context`, `viewPager`, `pagerAdapter`, `fragmentManager`, `tabLayout`, `loadingView`, `divisionView` and `lineView`, and none of those fields or their setup order is touched. The free-buy and customer-service cases keep posting `false` under `"open_shopping"` and starting `ChatWebActivity` exactly as before. `initialize` still runs `findViews` before building the helper.

A test should check these things. A fresh panel reports the tip as not showing. Setting a non-empty tip shows it with that text. Setting null or "" hides it. A simulated click on `chapter_tips_ll`, outside the fast-click window, hides it, and re-setting the same text keeps it hidden while a different text shows it. A panel built with a non-`CourseWareActivity` context accepts the setter without throwing and reports false.

One visible difference remains for callers. Any static text the layout resource placed in the strip is no longer shown on its own, because the strip now starts hidden. Hosts that want a tip must set it. The task states this, since the strip starting hidden is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter panel of the course-ware player: a layout with a tab bar, a pager, a loading
- * view, a customer-service button and a free-buy entry. Setup runs only when the context is a
- * CourseWareActivity: views are found first, then a CourseWareHelper is created, which copies the
- * public view fields and fills the tabs. Clicks and LoginPrompt callbacks either post an
- * "open_shopping" event on EventBus, open the chat page or start login. Resume and pause from the
+ * view, a customer-service button, a free-buy entry and a tip strip the host can fill. Setup runs
+ * only when the context is a CourseWareActivity: views are found first, then a CourseWareHelper is
+ * created, which copies the public view fields and fills the tabs. Clicks and LoginPrompt callbacks
+ * either post an "open_shopping" event on EventBus, open the chat page, start login or close the
+ * tip strip. Resume and pause from the
  * host are forwarded to the helper. With any other host, nothing is inflated and every field that
  * setup would fill stays null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
     private ImageView kefuButton;
     private TextView tipsText;
     private LinearLayout tipsLayout;
+    // Text of the tip the user closed by tapping it; the same text is not shown again.
+    private String dismissedTips;
     protected CourseWareHelper helper;
     protected final String chapterTag;
     public PlayerTabPagerAdapter pagerAdapter;
@@ -99,7 +103,7 @@
         cware = CoursePlayerController.getInstance().getCware();
         setViewVisible(kefuButton, !AppState.isFirstLaunch());
         refreshCware();
-        setOnClick(kefuButton, freeBuyLayout);
+        setOnClick(kefuButton, freeBuyLayout, tipsLayout);
         playerPresenter = new LoginPrompt(context, this);
         helper = new CourseWareHelper(this, chapterTag, cware.getCwareID());
         // The free-tab forwarding is wired only when this is not the first launch, which matches
@@ -130,7 +134,8 @@
 
     /**
      * The loading view is made visible here and stays so until CourseWareHelper.setupTabs hides
-     * it; the free-course layout is hidden on first launch.
+     * it; the free-course layout is hidden on first launch. The tip strip starts hidden until the
+     * host sets a tip.
      */
     private void findViews() {
         tabLayout = (TabLayout) findViewById(R.id.chapter_tab);
@@ -139,6 +144,7 @@
         kefuButton = (ImageView) findViewById(R.id.iv_btn_kefu);
         tipsText = (TextView) findViewById(R.id.chapter_tips_tv);
         tipsLayout = (LinearLayout) findViewById(R.id.chapter_tips_ll);
+        tipsLayout.setVisibility(View.GONE);
         divisionView = findViewById(R.id.view_division);
         lineView = findViewById(R.id.view_line);
         loadingView.setVisibility(View.VISIBLE);
@@ -170,6 +176,36 @@
     }
 
     /**
+     * Shows a short tip above the chapter list, or hides the strip when the tip is null or empty.
+     * A tip the user has closed by tapping it stays hidden until a different text is given.
+     * Without a CourseWareActivity host the call does nothing.
+     */
+    public void setChapterTips(CharSequence tips) {
+        if (tipsLayout == null || tipsText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tipsText.setText(null);
+            setViewVisible(tipsLayout, false);
+            return;
+        }
+        if (dismissedTips != null && TextUtils.equals(dismissedTips, tips.toString())) {
+            setViewVisible(tipsLayout, false);
+            return;
+        }
+        dismissedTips = null;
+        tipsText.setText(tips);
+        setViewVisible(tipsLayout, true);
+    }
+
+    /**
+     * Whether the tip strip is currently on screen.
+     */
+    public boolean isChapterTipsShowing() {
+        return tipsLayout != null && tipsLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Clicks are ignored when there is no CourseWareActivity context, or when
      * AppRouter.isFastClick(1000) reports a repeat inside its one-second window.
      */
@@ -192,6 +228,11 @@
             case R.id.iv_btn_kefu:
                 ChatWebActivity.start(context);
                 break;
+            case R.id.chapter_tips_ll:
+                // Tapping the tip strip closes it; the same text is not shown again.
+                dismissedTips = tipsText.getText().toString();
+                setViewVisible(tipsLayout, false);
+                break;
             default:
                 break;
         }
